Once the "Proyecto SIGA" data loads, its menu appears collapsed under a single "MENU" header. Users have to tap the header before they can see the three options, and a second tap hides them again. The menu should open already expanded and stay open, because there is nothing else to collapse it into.

When the module data arrives, the callback builds an expandable list with one header, "MENU", and three children: "Entrena con SIGA", "Asesorías académicas" and "Horarios y contacto". It sets the adapter but never expands the group. An ExpandableListView starts with every group collapsed, so the user sees only the header. The three items at child positions 0 to 2 stay hidden until the user taps "MENU", and tapping it again hides them. With only one group, collapsing brings no benefit and puts an extra step in front of every navigation on this screen.

My plan is to expand group 0 right after setAdapter and to consume header taps with an OnGroupClickListener that returns true, so the list cannot collapse. The expand arrow would then promise an action that never happens, so I also call setGroupIndicator(null). I considered swapping the widget for a flat list, but the layout, the shared ExpandableListAdapter and the existing child click handler all expect an ExpandableListView. Keeping that widget limits the change to the menu's behaviour, and the navigation by childPosition stays exactly as it is.

Order matters. expandGroup(0) has to run after setAdapter, because before that the list has no group 0 to expand. The group listener and the indicator can be set next to the existing setBackgroundColor call, before the adapter. The child click listener is untouched, so position 0 still opens ProyectoSIGAInterna with the "ImagenEntrenaSIGA" parameter, position 1 still uses "ImagenAsesoriasAcademicas", and position 2 still pushes Horarios. The null-data branch never builds the list, so it is unaffected. A test should check that right after the data callback, group 0 is expanded and three children are visible, and that a click on the header leaves it expanded.

For example, today a user who comes back to this screen and wants "Horarios y contacto" has to tap "MENU" and then the third item. Tapping "MENU" twice leaves all three items hidden. With the change, all three items show as soon as the data is processed, the third item opens Horarios with one tap, and tapping "MENU" changes nothing.

@@ -125,6 +125,17 @@
                     ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.elv_salud);
                     listView.setBackgroundColor(Color.parseColor(color));
 
+                    // The menu has a single group, so it is kept open: the expand arrow is hidden
+                    // and taps on the header are consumed instead of collapsing it.
+                    listView.setGroupIndicator(null);
+                    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                        @Override
+                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                            return true;
+                        }
+                    });
+
                     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -187,6 +198,9 @@
                     });
 
                     listView.setAdapter(listAdapter);
+
+                    // Expanded only after the adapter is set; before that there is no group to open.
+                    listView.expandGroup(0);
                 }
             }
         }, contexto, 7).execute();
